The feedback tests mostly follow a listener who does everything right first time. Nothing checks that a signed-out listener who has actually written a message is turned away, since the only signed-out attempt is made with an empty form. Nothing covers closing the system's picture picker without choosing anything, or picking one poll answer and then another before submitting. These are ordinary detours that could break unnoticed. Please cover all three: the written message is refused until the listener logs in, a closed picker leaves the message and form usable, and a changed answer can still be submitted. Keep every existing check.

The signed-out case in the present tests opens the "Send a message" form and presses send straight away. It expects the text of feedback_not_logged_in_message, but nothing has been typed, so the attempt is wrong in two ways at once: no account and no message. A form that looked at the account only when the message was empty would satisfy that check and still let a signed-out listener send real text. The case that matters most, a written message without an account, is never tried.

The picture case has a similar hole. It waits for the picker, takes its intent and always delivers Activity.RESULT_OK with a picture's uri. A listener who opens the saved library and backs out produces a different result, RESULT_CANCELED with no data, and code that reads the uri without expecting its absence fails exactly there. In the poll, submitting with no choice is checked, then "Yes" is tapped once and submitted. No step has an earlier choice that must give way to a later one.

For the signed-out message I want a case of its own rather than more steps inside the existing one. The existing attempt with an empty form is still worth keeping, and the refusal text would be identical for both. If they ran one after the other on the same activity, a dialog left from the first attempt could perhaps satisfy the second assertion. A freshly launched screen removes that doubt, and a failure then names the situation that broke.

That new case should not stop at the refusal. Going on to log in, opening the form again, writing the message and sending it shows that the account was the only obstacle. I write the text again after logging in, because nothing here promises that a draft survives the trip through the log-in and profile screens, and I don't want the test to invent such a promise. Two cases now need the same log-in steps, so I move them into a small private helper, logsIn, which waits for the log-in screen, fills in the email and password, presses the button and waits for the profile. The existing case keeps the same steps and waits by calling it.

For the picker, the natural shape is a helper that takes a nullable Uri: a picture when one is chosen, null when the listener closes the picker. The alternative is to repeat the tap, the wait and the fetching of the intent for the second round, and that block is already the densest part of the case. With picks, the two rounds differ only in what the picker answers. It needs an import of android.net.Uri, and the remark about the system's picker moves into the helper's description.

The order of the two rounds matters. The closed picker comes first, after "Fallen tree on Elm St." has been typed, and the real picture follows on the same form. That shows that the form survives the cancelled result and that the library can be opened a second time. I don't send after the cancelled round, because whether this form accepts a message without a picture is a separate question that these lines don't answer. Between the rounds I check that the typed text is still in the field. The field is probably an EditText, so reading it as a TextView should be enough.

Concretely, the present lines give the form one answer, RESULT_OK carrying the uri of tree.jpg, and then send. With the new lines the form first receives RESULT_CANCELED and a null intent, the message field must still read "Fallen tree on Elm St.", and only then does the RESULT_OK answer with the same uri arrive, followed by the same send. The picture file and its uri are built just as before.

For a signed-out listener, the present input is an empty message, and the expected answer is the not-logged-in text. The new input is "The bridge is open again.", and the expected answer is that same text followed by the log-in screen. After logging in, the same sentence goes through sends, which expects feedback_message_sent. A form that guarded only empty messages would pass the first of these and fail the second.

For the poll, tapping "No" and then "Yes" before submitting is the smallest useful step. The final answer stays "Yes", so whatever the results check expects should probably still hold. I prefer this to a case that votes "No", because I would first have to check whether votes carry over between cases. If they do, a second vote for another answer would shift the shares and make the outcome depend on order. The weakness is that this relies on the results check to notice a first choice that wrongly sticks.

What these cases should pin down is what the listener sees: the refusal text, the log-in screen, the text left in the field, the confirmation after sending and the results screen. I avoid asserting how the form stores a picked uri or how the poll tracks its selection. The empty signed-out attempt, the empty signed-in attempt that comes after log-in and the empty poll submission all stay as they are, so the coverage only grows.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,6 +44,27 @@
         withText(label)
     }
 
+    /** Logs in as [email] on the log-in screen, where a refused signed-out listener is taken. */
+    private fun MainActivity.logsIn(email: String) {
+        waitFor<LogInFragment>(this)
+        type(R.id.input_log_in_email to email, R.id.input_log_in_password to "secret1")
+        tap(R.id.button_log_in)
+        waitFor<ProfileFragment>(this)
+    }
+
+    /** Opens the saved library; the system's picker gives [picture], or is closed without one when it is null. */
+    private fun MainActivity.picks(picture: Uri?) {
+        val shadow = shadowOf(this)
+        tap(R.id.image_feedback_form_saved_library)
+        MainScreen.waitUntil { shadow.peekNextStartedActivityForResult() != null }
+        val picker = shadow.nextStartedActivityForResult.intent
+        if (picture == null) {
+            shadow.receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(picker, Activity.RESULT_OK, Intent().setData(picture))
+        }
+    }
+
     private fun MainActivity.sends() {
         tap(R.id.button_feedback_form_send)
         assertEquals(getString(R.string.feedback_message_sent), dialogMessage())
@@ -60,15 +82,29 @@
             activity.form("Send a message")
             activity.tap(R.id.button_feedback_form_send)
             assertEquals(activity.getString(R.string.feedback_not_logged_in_message), dialogMessage())
-            waitFor<LogInFragment>(activity)
-            activity.type(R.id.input_log_in_email to email, R.id.input_log_in_password to "secret1")
-            activity.tap(R.id.button_log_in)
-            waitFor<ProfileFragment>(activity)
+            activity.logsIn(email)
 
             activity.form("Send a message")
             activity.tap(R.id.button_feedback_form_send)
             assertEquals(activity.getString(R.string.feedback_empty_message), dialogMessage())
             activity.type(R.id.input_feedback_form_message to "The bridge is closed.")
+            activity.sends()
+        }
+    }
+
+    @Test
+    fun writtenMessageIsRefusedUntilTheListenerLogsIn() {
+        MainScreen.launch().use { controller ->
+            val activity = controller.get()
+            val email = AccountScreens.signedOutAccount(activity)
+            activity.form("Send a message")
+            activity.type(R.id.input_feedback_form_message to "The bridge is open again.")
+            activity.tap(R.id.button_feedback_form_send)
+            assertEquals(activity.getString(R.string.feedback_not_logged_in_message), dialogMessage())
+            activity.logsIn(email)
+
+            activity.form("Send a message")
+            activity.type(R.id.input_feedback_form_message to "The bridge is open again.")
             activity.sends()
         }
     }
@@ -80,13 +116,12 @@
             AccountScreens.signUp(AccountScreens.users(activity))
             activity.form("Send a photo or video")
             activity.type(R.id.input_feedback_form_message to "Fallen tree on Elm St.")
-            activity.tap(R.id.image_feedback_form_saved_library)
-            // The system's picker gives a picture of the device's.
-            MainScreen.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            val picker = shadowOf(activity).nextStartedActivityForResult.intent
+            // A picker closed without a picture leaves the form as it was.
+            activity.picks(null)
+            assertEquals("Fallen tree on Elm St.", activity.onScreen<TextView>(R.id.input_feedback_form_message).text.toString())
             val picture = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "tree.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
             val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", picture)
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+            activity.picks(uri)
             activity.sends()
 
             activity.form("Record a message")
@@ -113,6 +148,8 @@
             waitFor<LivePollFragment>(activity)
             activity.tap(R.id.button_live_poll_submit)
             assertEquals(activity.getString(R.string.poll_empty_message), dialogMessage())
+            // The listener's last choice is the one that is submitted.
+            activity.tapText("No")
             activity.tapText("Yes")
             activity.tap(R.id.button_live_poll_submit)
             waitFor<PollResultFragment>(activity)
